The feedback screen's code is harder to follow than its job calls for. The remaining-character text is assembled separately for the empty screen and for typing, so the two can drift apart. The counter watcher carries state between callbacks that it does not need, and screen setup buries the line-break handling and the whole submit flow in nested listeners. Tidy this up so that the counter wording lives in one place and each behaviour can be read by itself. Everything the user sees must stay the same: texts, limit, trimming, keyboard handling and submitting.

The screen does three separate things with its input field. It lets the keyboard's action key either hide the keyboard or fall through to the default, it counts and trims what is typed, and it submits the result. Today the first and last of these sit inside setupViews as anonymous listeners with their full logic inline, so someone looking for the submit rule has to read past the editor action toggle first. None of this is broken, and the goal is only to make the same behaviour easier to read and harder to change by halves.

The clearest duplication is the counter label. Setup writes "剩余" + maxLength + "字" into the view keyed 103, and the watcher writes the same wording around maxLength minus the current length. The first is just the second with a length of zero. If someone rewords one and forgets the other, the label changes its phrasing on the first keystroke. I want a single method that takes the number of characters used and writes the label, with setup passing 0.

The watcher has a different problem. It keeps three fields, temp, selectionStart and selectionEnd, although all of them are only consumed in afterTextChanged. temp is assigned in onTextChanged purely so its length can be read one callback later. But afterTextChanged already receives the text as its Editable argument, and for an EditText that is the same content the earlier callback has just seen. Reading s.length() gives the same number without a hand-over between callbacks.

Dropping those fields matters because this watcher re-enters itself. The trim deletes from s and then calls setText, and the existing comment says that fires the watcher again, so a nested call overwrites the shared fields while the outer call is still running. Today that is harmless, because the outer call copies what it needs into trimStart and tempSelection first. It is still something a reader has to prove. With only locals, each pass owns its values and the question goes away.

In the new form I compute the excess once, as s.length() minus maxLength, and use it for both the limit check and the trim start. The condition stays equivalent: temp.length() > maxLength is true exactly when the excess is above zero. At exactly 300 characters the excess is 0 and nothing is trimmed, as now. The selection is read when the trim needs it rather than at the top of the callback. In between, only the label and a toast are touched, and neither moves the input's cursor. tempSelection is a plain copy of trimStart, so it can go too.

Take a paste that leaves 305 characters with the cursor at 305. The present lines set the label to "剩余-5字", show the toast, compute a trim start of 305 - (305 - 300) = 300, delete 300 to 305 and put the cursor at 300. The new lines get an excess of 5, write the same "剩余-5字", show the same toast, compute 305 - 5 = 300 and delete the same range. The following watcher pass sees 300 characters and writes "剩余0字" in both versions.

A paste into the middle works out the same way. With 305 characters and the cursor at 100, both versions start the trim at 95, delete 95 to 100 and leave the cursor at 95, so the tail the user wrote earlier survives. I keep the Math.max with 0 as it stands, since it stops the start from going negative when the cursor sits closer to the beginning than the excess is long.

It is tempting to go further and drop setText after the delete, because the delete already changes the Editable. I leave it alone. Calling setText also resets input state on the field and fires the watcher, and removing it could change how some keyboards behave. An InputFilter with a maximum length would be shorter still, but it would reject characters before they land, so neither the over-limit toast nor the momentary negative count would happen. That is a behaviour change, not a tidy-up.

The editor action listener alternates between two outcomes through hideNext. Its present shape sets the flag in each branch and returns from two places, which hides the fact that the return value is simply the flag's old value. I take that old value into a local, invert the flag, hide the keyboard if the local is true, and return the local. The first action gives true and hides, the second gives false and falls through, the third gives true again, exactly as now.

One detail in that listener deserves care. getCurrentFocus() is dereferenced directly, and today the flag is already flipped before that line runs. I keep the inversion ahead of the keyboard call, so even if that line throws, the flag ends up in the same state as it does now. The flag also has to remain a field of the listener, since it must persist between actions; making it a local would break the alternation.

For submitting, I move the click body into its own method and keep the order: hide the keyboard first, then look at the text. The input is currently converted to a string twice, once for the empty check and once for the request. Reading it once means that the value checked is plainly the value sent. An early return after the prompt removes the else and one level of nesting. An empty field still shows "亲，请先输入反馈意见~" and sends nothing, while a field holding "abc" still sends "abc" and shows "提交成功~" on success.

I considered leaving the listeners where they are and only sharing the label method. That would fix the duplicated wording but leave setupViews as the place where the line-break and submit rules of the screen are spelled out. With the two blocks moved, setup reads as a sequence of steps next to the existing addWordCounter call, which already follows that pattern. I keep that call between the line-break handling and the submit button, so the order of registration does not change.

The new methods can be private, because nothing outside needs them, and addWordCounter keeps its public final signature. The settings screen opens this one with FeedBackActivity.start(this), which has nothing to do with any of these internals and keeps working unchanged. The comments that explain the negative count, the trim example and the alternating action move along with the code they describe, while the one about keeping the text for a later callback goes, since that hand-over no longer exists.

A test of this screen should pin down the visible results. The label should read "剩余300字" before typing and "剩余297字" after three characters. Exactly 300 characters should stay untouched, and 305 should come back to 300 with the cursor at the trim start, both for a paste at the end and for one in the middle. Two successive editor actions should return true and then false. An empty submit should make no request, and a filled one should pass on the typed text unchanged.

@@ -61,7 +61,7 @@
         feedbackInput = (EditText) findViewById(R.id.editinfo);
 
         // Starts with the full allowance, "剩余300字", before any text is entered.
-        uiBean.txt(103).setText("剩余" + maxLength + "字");
+        showRemainingWords(0);
         //返回
         uiBean.get(201).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +70,20 @@
             }
         });
 
-        /**
-         * 开启换行，事件处理
-         */
+        enableLineBreaks();
+        addWordCounter();
+        uiBean.get(101).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitFeedbackInput();
+            }
+        });
+    }
+
+    /**
+     * 开启换行，事件处理
+     */
+    private void enableLineBreaks() {
         feedbackInput.setSingleLine(false);  // 设置非单行
         feedbackInput.setHorizontallyScrolling(false);  // 设置水平滚动方式为false
         feedbackInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -84,38 +95,37 @@
                 // The first, third, fifth, and so on, editor action hides the keyboard and is
                 // consumed; each action between them returns false so the field's default handling
                 // runs.
-                if (hideNext) {
-                    hideNext = false;
+                boolean hideNow = hideNext;
+                hideNext = !hideNext;
+                if (hideNow) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     // 隐藏软键盘
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    return true;
-                } else {
-                    hideNext = true;
                 }
-                return false;
-            }
-        });
-        addWordCounter();
-        uiBean.get(101).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.hideKeyboard(getThis());
-                // An empty input only shows a prompt, and no request is sent.
-                if (StringUtils.isEmpty(feedbackInput.getText().toString())) {
-                    showMessage("亲，请先输入反馈意见~");
-                } else {
-                    Ask4FeedBackBean ask4FeedBackBean = new Ask4FeedBackBean();
-                    ask4FeedBackBean.setFeedback(feedbackInput.getText().toString());
-                    // This listener only handles success, so a failed submit gives no message on
-                    // this screen, and the screen stays open after either outcome.
-                    AppUtils.sharedStore.submitFeedback(ask4FeedBackBean, new INetinfoOnlySuccessListener() {
-                        @Override
-                        public void onAfterNet(Response response, Object o) {
-                            AppUtils.showShortToast("提交成功~");
-                        }
-                    });
-                }
+                return hideNow;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and sends the typed text, or prompts for text if there is none.
+     */
+    private void submitFeedbackInput() {
+        AppUtils.hideKeyboard(getThis());
+        String feedback = feedbackInput.getText().toString();
+        // An empty input only shows a prompt, and no request is sent.
+        if (StringUtils.isEmpty(feedback)) {
+            showMessage("亲，请先输入反馈意见~");
+            return;
+        }
+        Ask4FeedBackBean ask4FeedBackBean = new Ask4FeedBackBean();
+        ask4FeedBackBean.setFeedback(feedback);
+        // This listener only handles success, so a failed submit gives no message on
+        // this screen, and the screen stays open after either outcome.
+        AppUtils.sharedStore.submitFeedback(ask4FeedBackBean, new INetinfoOnlySuccessListener() {
+            @Override
+            public void onAfterNet(Response response, Object o) {
+                AppUtils.showShortToast("提交成功~");
             }
         });
     }
@@ -137,12 +147,15 @@
         }
     }
 
+    /**
+     * Shows how many characters are left once usedLength of them have been typed.
+     */
+    private void showRemainingWords(int usedLength) {
+        uiBean.txt(103).setText("剩余" + (maxLength - usedLength) + "字");
+    }
+
     public final void addWordCounter() {
         final TextWatcher mTextEditorWatcher = new TextWatcher() {
-            public CharSequence temp;
-            public int selectionStart;
-            public int selectionEnd;
-
             //编辑框的内容发送改变之前的回调方法(CharSequence s 为改变之前的文本,start 为起始光标位子， count 为要替换或新添加字符个数，after 为要替换新的字符个数，调用后总字符个数为自身长度-count+after)
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,34 +165,28 @@
             // 编辑框的内容正在发送改变时的回调方法 >>重复触发 不能finish()
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the full new text for afterTextChanged, which uses its length for the
-                // counter and the limit check.
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = feedbackInput.getSelectionStart();
-                selectionEnd = feedbackInput.getSelectionEnd();
+                int excess = s.length() - maxLength;
                 // Can show a negative count for a moment, for example -5 at 305 characters, until
                 // the trim below triggers the watcher again.
-                uiBean.txt(103).setText("剩余" + (maxLength - temp.length()) + "字");
-                if (temp.length() > maxLength) {
+                showRemainingWords(s.length());
+                if (excess > 0) {
                     AppUtils.showShortToast("你输入的字数已经超过了限制！");
                     // Removes the excess characters before the cursor, along with any selected range,
                     // so a paste that goes over the limit is trimmed in a single pass.
-                    int trimStart = Math.max(0, selectionStart - (temp.length() - maxLength));
+                    int trimStart = Math.max(0, feedbackInput.getSelectionStart() - excess);
                     // Example: 305 characters with the cursor at 305 gives trimStart 300, and
                     // deleting 300 to 305 leaves exactly 300.
-                    s.delete(trimStart, selectionEnd);
-                    //重新设定
-                    int tempSelection = trimStart;
+                    s.delete(trimStart, feedbackInput.getSelectionEnd());
                     // setText fires this watcher again, which trims further only if the length is
                     // still above maxLength.
                     feedbackInput.setText(s);
                     // Puts the cursor where the deleted text began, which stays in range because
                     // the remaining text is at least trimStart long.
-                    feedbackInput.setSelection(tempSelection);
+                    feedbackInput.setSelection(trimStart);
                 }
             }
         };
